The keyboard plug-in tests can pass while the plug-in acts on the wrong sign-in. The search check only counts one result for "lantern" and never looks at which sign-in is listed. The edit and delete check saves a single sign-in, so a screen that ignores the requested one still passes. Make the tests prove that search lists exactly the sign-in searched for, also right after a search that found nothing, and that edit and delete touch only the sign-in they were given and leave the others alone. Keep every existing check.

The tests here check quantities where they ought to check identity. On the search side, the board for "lantern" is built, the fingerprint check is passed, and the adapter's item count is compared with 1. On the edit and delete side, one sign-in is saved for "dave", the edit screen is expected to show "dave", and after the delete the cursor for that id is expected to hold 0 rows. None of these can tell the right sign-in from another one.

The search gap is easy to show with values. Suppose the board answers "lantern" with the harbor sign-in. The present lines see an item count of 1 and no visible "No results found" panel, so both assertions pass. With the new lines the names read from the list are ["harbor"] while ["lantern"] is expected, and the test fails with the search term in its message. When the board lists the right row, the names read are ["lantern"] and everything passes as it does today.

The edit and delete gap has the same shape. With only "dave" saved, an edit screen that opens the first row, or the newest row, shows "dave" anyway. A delete that clears the whole table also leaves 0 rows for the id, which is all the present cursor check asks. A keyboard user who deletes one saved sign-in and loses the rest would be badly served, and nothing here would notice.

For edit and delete, the smallest useful fixture is three sign-ins with the one under test in the middle. A single neighbour leaves one mistake open: saved later, it misses a screen that falls back to the first row, and saved earlier, it misses one that falls back to the last. With "erin" saved before and "frank" after, either fallback puts a different user name on the edit screen, and the existing comparison with "dave" fails without being touched.

I considered opening the edit screen once for each sign-in instead. That means moving the wait for the user name field into a helper and running a second activity, only to learn what the middle position already tells. The edit steps can stay exactly as they are, and only the data around them changes.

For the delete I want counts on both sides of the action. Before it, the row for "dave" must be there, otherwise a count of 0 afterwards could mean it was never found under that id. After it, the id of "dave" gives 0 and the ids of the other two give 1 each. A delete that empties the table now gives 0 for the neighbours and fails. The cursor handling is needed four times, so it moves into a small rows helper that still closes the cursor through try-with-resources and calls the same getSignInData as now.

For the search, counting is not enough, so I need to know what the row says. Asking the adapter for its item would tie the test to an item type that these lines never use. Reading the texts of the laid-out rows stays closer to what a keyboard user sees. A RecyclerView only has row views once it has been measured and laid out, so the board has to be laid out before its rows are read.

That layout already exists at the top of noResultsShow, at 411 x 300 dp. I move it into layOut and call it from both places, so the texts are read from a board of the same size as the one that is drawn. noResultsShow still does its layout first and then compares the two drawings, so what it decides does not change.

The text walk starts at the list view, not at the board. The board also holds the no-result panel, and it may well show the search term somewhere; a term echoed outside the list must not count as a result. The walk skips any view that is not VISIBLE, so a hidden label or a hidden list adds nothing. It checks each view's own visibility and avoids isShown, because that also looks up the parents, and this board is only measured and drawn, probably never attached to a window.

The names to look for are "harbor", "lantern" and "meadow", which the present comment gives as the only sign-ins that exist in this test. A row probably shows the user name or the site, and as far as I can infer both carry that word, so I look for the word within the texts and do not pin the full label. That keeps the test quiet when the row's wording or order changes, and it still fails when the wrong sign-in appears or when a second one sits beside the right one. What the row really displays is the one assumption I should confirm by running the test.

One search is also too few to see whether a board carries something over from the previous one. At present a match is followed by a miss, but never a miss by a match, so a panel left showing after "comet" would go unnoticed. I search for each of the three names and run "comet" after every one. From the second round on, a match directly follows a miss, and a panel that lingers turns assertFalse into a failure for "lantern" or "meadow".

The miss gets sharper as well. Today "comet" only has to make the panel visible in the drawing; a stale row sitting next to the panel would pass. Now the list must also name none of the three. I read the list's texts here and leave the adapter alone, because a board without results could reasonably have no adapter set, and the test has no business forbidding that.

Each matching round passes the fingerprint check the way the single search does now, followed by idling the main looper. Whether later boards ask for a fingerprint again is not something I can tell from these lines. Signalling success every time should be harmless if nothing is waiting for it, and necessary if something is. I also idle the looper once after layout, in case a row fills in its text through a posted task.

I keep all the searches in one test and on one plug-in instead of adding a second test method. Carry-over between searches can only show on the same plug-in, and a separate method would need the whole simulated device again, along with any state that shared helpers may keep between tests. The opening comment of the file describes what each test covers, so it needs to say that the edit and delete test works among other sign-ins and that the search test checks which ones are listed.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyboard plug-in on a Robolectric device set up as the keyboard would find it. One test
  * checks which fingerprint switch the plug-in follows before and after the wallet takes over.
- * Another starts the plug-in's edit and delete intents and opens the screens they resolve to. The
- * third builds the search board over three saved sign-ins and checks the "No results found" panel
- * by drawing the board, which needs the pass service bound through the SDK intent, state queries
+ * Another starts the plug-in's edit and delete intents for one of three sign-ins and checks that the
+ * screens they resolve to take that one and leave the others. The third builds the search board over
+ * three saved sign-ins and checks which of them it lists, and the "No results found" panel by drawing
+ * the board, which needs the pass service bound through the SDK intent, state queries
  * answered on a worker thread by PassStates, and a framework mock whose encryption matches the
  * pass service's decryption.
  */
@@ -30,6 +31,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,8 +122,11 @@
         shadowOf(app).checkActivities(true);
         FrameworkHelper.setMock(new MockPassFramework());
         try {
-            // Returns the new sign-in's row id, which both intents carry.
+            // Each save returns the new sign-in's row id. The one that both intents carry is saved
+            // between two others, so that a screen taking the first row or the last instead is caught.
+            long earlier = AutoFillEditActivityTest.saveSignIn(app, "https://earlier.example", "erin", "pw1");
             long id = AutoFillEditActivityTest.saveSignIn(app, "https://keyboard.example", "dave", "pw");
+            long later = AutoFillEditActivityTest.saveSignIn(app, "https://later.example", "frank", "pw2");
 
             AutoFillEditActivity edit = open(app, IntentUtils.INSTANCE.getIntentForEditingSignIn(app, 1, id), AutoFillEditActivity.class);
             // The edit screen hosts its fragment in the content view, and the fragment's binding
@@ -136,12 +141,15 @@
             }
             assertEquals("dave", userName.getText().toString());
 
+            // The row is there until the delete, so that its absence afterwards is the delete's doing.
+            assertEquals(1, rows(app, id));
             // The delete intent resolves to the launcher activity, which is already finishing once
             // setup has run, and the row is then gone.
             assertTrue(open(app, IntentUtils.INSTANCE.getIntentForDeletingAutofill(app, 0, id), DatabaseLauncherActivity.class).isFinishing());
-            try (Cursor cursor = WebSigninDBManager.Companion.getInstance(app).getSignInData(id)) {
-                assertEquals(0, cursor.getCount());
-            }
+            assertEquals(0, rows(app, id));
+            // The sign-ins saved before and after it are not the delete's to touch.
+            assertEquals(1, rows(app, earlier));
+            assertEquals(1, rows(app, later));
         } finally {
             FrameworkHelper.setMock(null);
         }
@@ -199,17 +207,25 @@
             plugIn.setPluginBoardCallback((PluginBoardCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {PluginBoardCallback.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null));
 
-            View matched = search(plugIn, "lantern");
-            // The board's fingerprint check is passed here, and idling the main looper lets the
-            // work waiting on it run before the list is counted.
-            sensor.authenticationSucceeds();
-            ShadowLooper.idleMainLooper();
-            // Only the harbor, lantern and meadow sign-ins exist, and just one of them matches
-            // "lantern".
-            assertEquals(1, ((RecyclerView) matched.findViewById(R.id.honeyboard_list_view)).getAdapter().getItemCount());
-            assertFalse(noResultsShow(matched));
-            // "comet" matches none of the three, so the panel has to show.
-            assertTrue(noResultsShow(search(plugIn, "comet")));
+            // Only these three sign-ins exist, and each name matches just one of them. A search that
+            // matches none follows each, so that a board keeping the rows or the panel of the search
+            // before it is caught.
+            List<String> names = List.of("harbor", "lantern", "meadow");
+            for (String name : names) {
+                View matched = search(plugIn, name);
+                // The board's fingerprint check is passed here, and idling the main looper lets the
+                // work waiting on it run before the list is counted.
+                sensor.authenticationSucceeds();
+                ShadowLooper.idleMainLooper();
+                assertEquals(name, 1, ((RecyclerView) matched.findViewById(R.id.honeyboard_list_view)).getAdapter().getItemCount());
+                assertEquals(name, List.of(name), namesListed(matched, names));
+                assertFalse(name, noResultsShow(matched));
+
+                // "comet" matches none of the three, so the panel has to show, and no sign-in with it.
+                View unmatched = search(plugIn, "comet");
+                assertEquals("comet after " + name, List.of(), namesListed(unmatched, names));
+                assertTrue("comet after " + name, noResultsShow(unmatched));
+            }
         } finally {
             FrameworkHelper.setMock(null);
             // Drops everything stored in settings during this test.
@@ -233,14 +249,60 @@
         return board;
     }
 
-    /** Whether the board, drawn at a keyboard's size (411 x 300 dp), shows "No results found": it draws the words. */
-    private static boolean noResultsShow(View board) {
+    /** How many saved sign-ins have the row id: 1 while it is saved, 0 once it is deleted. */
+    private static int rows(Application app, long id) {
+        try (Cursor cursor = WebSigninDBManager.Companion.getInstance(app).getSignInData(id)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Those of the names that the rows of the board's list show, in the order the names are given. */
+    private static List<String> namesListed(View board, List<String> names) {
+        // The list has no row views before it is laid out.
+        layOut(board);
+        ShadowLooper.idleMainLooper();
+        // Only the list is read: the search term may stand elsewhere on the board.
+        String texts = visibleTexts(board.findViewById(R.id.honeyboard_list_view));
+        List<String> listed = new ArrayList<>();
+        for (String name : names) {
+            if (texts.contains(name)) {
+                listed.add(name);
+            }
+        }
+        return listed;
+    }
+
+    /** The texts of the view and the views within it, one to a line, without those that are hidden. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Gives the board a keyboard's size (411 x 300 dp) and places its views. */
+    private static void layOut(View board) {
         // At a density of 2.0, for example, the board is measured at exactly 822 x 600 pixels.
         float dp = board.getResources().getDisplayMetrics().density;
         board.measure(View.MeasureSpec.makeMeasureSpec(Math.round(411 * dp), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.round(300 * dp), View.MeasureSpec.EXACTLY));
         // Layout gives the view its size; without it getWidth() is 0 and createBitmap throws.
         board.layout(0, 0, board.getMeasuredWidth(), board.getMeasuredHeight());
+    }
+
+    /** Whether the board, drawn at a keyboard's size (411 x 300 dp), shows "No results found": it draws the words. */
+    private static boolean noResultsShow(View board) {
+        layOut(board);
         TextView panel = board.findViewById(R.id.no_result_panel);
         // The panel holds these words whether or not it is seen, so whether it shows has to be
         // decided by drawing, not by its text.
